When a URI has been parsed, observers only learn that it went well; the deep link itself goes nowhere but the log. Let the launch screen read the most recently parsed link from the view model, without a failed parse leaving an outdated one behind.

reportParsed receives a nullable deepLink, writes it to the debug log and then publishes Resource(Status.OK, details = uri, data = Unit). An observer therefore sees success and a text, but never the link that was found. A screen that wants to go on to that link probably has to carry it along some other path or parse again, although the view model has just been handed it.

The direct route would be to publish the link as the data of the Resource, but both report methods take a MutableLiveData<Resource<Unit>>, and the Java lambdas that call reportParsed hand over a result of that type. Changing it would ripple through all of them. Squeezing the link into details would alter a text that observers may already use. I prefer a property, parsedLink, that anyone can read and only the view model can set. Signatures and published values stay as they are.

Order matters here. Assigning liveData.value notifies active observers straight away, so parsedLink has to be set before that assignment in both methods; otherwise an observer reading it would get the previous answer. A failed parse must clear it, or a link from an earlier URI would look current. A null deepLink is legitimate too: one caller passes null with "no uri found", and parsedLink should then be null even if an earlier link was held. The comment saying the link is only logged stops being true and needs rewording.

Take reportParsed(result, link, "switched to uri's organization"). Today the observer gets OK, that text and Unit, and link is only in the log. Afterwards it gets the same Resource, and parsedLink returns link. If reportParseFailure follows, its Resource still has the given status and details, and parsedLink is null. A test should read parsedLink from inside an observer to pin the order, and cover the null link and the failure after a success.

@@ -27,6 +27,13 @@
 
     @Inject lateinit var newsLoader: RequestExecutor
     @Inject lateinit var eventsLoader: EventSyncer
+
+    /**
+     * The deep link from the most recent parsing report, or null if nothing was reported yet, the
+     * URI held no link, or parsing failed.
+     */
+    var parsedLink: DeepLink? = null
+        private set
 
     /**
      * The injection must run before loadTarget touches the lateinit loaders, which would otherwise
@@ -69,18 +76,21 @@
 
     /**
      * Publishes the given status and details with no data, so observers receive a non-OK Resource.
+     * Clears [parsedLink] first, so that no link from an earlier URI is left behind.
      */
     fun reportParseFailure(liveData: MutableLiveData<Resource<Unit>>, status: Status, details: String) {
         Log.w("NavigationViewModel", "failed to parsed uri: $status $details")
+        parsedLink = null
         liveData.value = Resource(status, details = details)
     }
 
     /**
-     * Always publishes OK with the URI as details and Unit as data; the parsed deepLink is only
-     * logged.
+     * Always publishes OK with the URI as details and Unit as data. The deepLink is not part of the
+     * Resource; it is stored in [parsedLink] before publishing, so observers can read it there.
      */
     fun reportParsed(liveData: MutableLiveData<Resource<Unit>>, deepLink: DeepLink?, uri: String) {
         Log.d("NavigationViewModel", "parsed uri: $uri, $deepLink")
+        parsedLink = deepLink
         liveData.value = Resource(Status.OK, details = uri, data = Unit)
     }
 }
